On a wide ticket, such as on a tablet or a phone in landscape, the barcode area always takes the full width, and its height grows with it because the aspect ratio is fixed. The section, row and seat labels are pushed far down, just where vertical space is often short. When a ticket is given at least 720dp of width, please show the barcode and the labels next to each other, each in half the width, with the banner and info button above and the footers below. Narrower tickets must look exactly as they do today.

The ticket is one `Column`, and every section in it is stacked: the banner, the info icon or a spacer, the barcode `Box`, a `Spacing.Vertical.Standard` spacer, the labels, another spacer and the optional footers. That order suits a phone held upright. Nothing in the layout reacts to the width the ticket receives, so a wide ticket is simply a stretched version of the narrow one.

The stretching hurts most in the barcode area. Its `Box` applies `aspectRatio(RECTANGLE_ASPECT_RATIO)`, and that constant is 5.58, so the height is the width divided by 5.58 whenever the width is the limit. The constant's own comment gives the intended size: a box 335dp wide is about 60dp high. The same rule makes the area more than twice as high once the ticket is 800dp wide, and the labels start below all of it.

Two widths show the difference. At 800dp, the present layout makes the barcode area about 143dp high, then adds the spacer, and only then shows the labels. With two equal halves, the barcode area is 400dp wide and about 72dp high, and the labels share that band. At 360dp, the area is about 65dp high today, and it has to stay that way, because a ticket of that width keeps the stacked arrangement.

The simplest alternative is to cap the width of the barcode area and centre it. That stops the growth, but it leaves empty space on both sides while the labels still sit underneath. The labels are short pieces of text such as section, row and seat, so they can use that space well. Placing them beside the barcode solves the height problem and uses the width, so I prefer it to a cap.

Changing the aspect ratio on wide tickets is the other option the code suggests, and I reject it. The ratio probably matches how the hosted view draws the barcode, and a flatter box could squash the barcode or leave bands around it. Keeping 5.58 in both arrangements means the barcode area has the same shape everywhere and only its size differs.

The threshold needs a reason beyond being a round number. Splitting the width in half must not give a barcode smaller than the one people already present at the door on an ordinary phone. Half of 720dp is 360dp, which is a common phone width, and it gives an area about 65dp high. A limit of 600dp would leave only 300dp for the barcode, which is less than the 335dp in the existing comment. I therefore take 720dp and write that reasoning next to `SIDE_BY_SIDE_MIN_WIDTH`.

The decision should rest on the width available to the ticket and not on the width of the screen. A ticket in a dialog or in one pane of a tablet can be 400dp wide on a screen of 1280dp, and halving it there would shrink the barcode to 200dp. `BoxWithConstraints` provides the incoming `maxWidth`, so it answers the right question. I wrap only the barcode and the labels in it, because the banner, the info icon and the footers do not depend on the choice.

`BoxWithConstraints` has one cost: it composes its content during measurement, so it does not support intrinsic measurements. If a parent sizes the ticket with `IntrinsicSize`, that parent would fail with an exception. The class is invoked with `props` inside a `content` lambda, and whatever hosts that lambda still has to be checked for this. I accept the risk because the alternative, reading the screen width, gives a wrong result in every narrow pane.

An unbounded width needs explicit handling. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass a plain comparison with 720dp, but weights in a `Row` have no finite width to divide. I check `constraints.hasBoundedWidth` first, so such a ticket keeps the stacked arrangement. A ticket of exactly 720dp counts as wide, because the comparison is `>=`.

Both arrangements need the same two pieces, so I turn them into private composables, `BarcodeSection` and `LabelsSection`, each taking a `Modifier`. Writing the barcode twice, once per branch, would invite the copies to drift apart. Each section is wrapped in a small `Column` that receives the modifier. In the `Row`, the weight therefore fixes the column's width, and the barcode `Box` inside derives its height from that width. The labels get a column of their own as well, so that a label composable emitting several children still stacks them.

The stacked branch repeats today's order: the barcode, the standard spacer, then the labels, in a `Column` with its default top and start arrangement. The spacer between the labels and the footers stays in the outer `Column`, so it applies to both arrangements. The footers keep their conditions and their order, with the parties footer before the ad-hoc note. In the `Row` there is no vertical spacer between the two halves, because they are side by side. I centre them vertically, so the shorter half lines up with the middle of the taller one.

A ticket can cross the threshold while it is on screen, for example when a split-screen window is resized. The two branches are separate places in the composition, so the barcode view is then disposed and built again by its factory, and the update object fills it from `props`. That costs one rebuild at the moment of the switch. Movable content could preserve the view, but it would add complexity for a rare event, and the barcode is fully described by `props` anyway.

The public shape of the class does not change. The constructor still takes only `props`, and invoking the object still draws a whole ticket, so the existing call compiles as it stands and picks up the wide arrangement without passing anything. The file's opening comment describes a strict vertical order, which becomes incomplete, so it gets a sentence about wide tickets.

A test should pin both sides of the limit by giving the ticket a fixed width. At 719dp, the top of the labels should lie below the bottom of the barcode area. At 720dp, the labels should start at the horizontal middle or to the right of it, and their vertical range should overlap the barcode's. A third case should host the ticket in a horizontally scrolling parent and check that it stays stacked. One more case at 800dp with both footers set should confirm that they remain below the two halves, in their present order.

@@ -1,7 +1,8 @@
 /*
  * Lays out one rectangle ticket from top to bottom, reading everything from a single props object.
  * The order is an optional banner, then an info icon or a spacer, then a barcode area with a fixed
- * aspect ratio, then labels chosen by the labels variant, then optional footers. The barcode is a
+ * aspect ratio, then labels chosen by the labels variant, then optional footers. On a wide ticket,
+ * the labels sit beside the barcode area instead of below it. The barcode is a
  * classic Android view hosted through AndroidView: a shared factory builds it, and an update
  * object tied to props fills it in. A cover composable is drawn over the barcode inside the same
  * Box. In inspection mode, a text placeholder replaces the view.
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -42,6 +45,13 @@
  * about 60dp (335 / 5.58 ≈ 60).
  */
 private const val RECTANGLE_ASPECT_RATIO = 5.58f
+
+/**
+ * Smallest ticket width at which the labels are placed beside the barcode. Half of it is 360dp, a
+ * common phone width, so the barcode area never gets smaller than on such a phone
+ * (360 / 5.58 ≈ 65dp high).
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 720.dp
 
 // Content of the rectangle ticket: banner, info button, barcode, labels and footers.
 internal class EventTicketsRectangleTicketComposablesEventTicketsRectangleTicketViewClosure(
@@ -88,7 +98,53 @@
                 DesignSystemSpacer(Spacing.Vertical.Medium)
             }
 
-            // Barcode section
+            // Barcode and labels. The choice rests on the width given to the ticket, not on the
+            // screen width, so a ticket in a narrow pane of a wide screen stays stacked.
+            BoxWithConstraints {
+                // An unbounded width cannot be split by weight, so it also stays stacked.
+                if (constraints.hasBoundedWidth && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        BarcodeSection(modifier = Modifier.weight(1f))
+                        LabelsSection(modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    Column {
+                        BarcodeSection()
+                        DesignSystemSpacer(Spacing.Vertical.Standard)
+                        LabelsSection()
+                    }
+                }
+            }
+
+            // This spacer separates the labels from the footers.
+            DesignSystemSpacer(Spacing.Vertical.Standard)
+
+            // Parties claimed footer
+            if (props.partiesClaimedProps != null) {
+                // The parties footer appears only when claim props are set. The previews use this
+                // to show both the guest-claimed and the unclaimed states.
+                PartiesClaimedComposables.PartiesClaimedFooter(
+                    props = props.partiesClaimedProps
+                )
+            }
+
+            // Ad-hoc information
+            if (props.adHocInformation != null) {
+                // The ad-hoc note is the last item, and it appears only when given.
+                EventTicketsAdHocInformation(props = props.adHocInformation)
+            }
+        }
+    }
+
+    /**
+     * The barcode area with its cover. The width comes from the modifier or the parent, and the
+     * height follows from the aspect ratio.
+     */
+    @Composable
+    private fun BarcodeSection(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
@@ -127,10 +183,16 @@
                     )
                 }
             }
-
-            DesignSystemSpacer(Spacing.Vertical.Standard)
-
-            // Labels section
+        }
+    }
+
+    /**
+     * The labels of the ticket, chosen by the labels variant. They stack vertically, whether the
+     * section sits below the barcode or beside it.
+     */
+    @Composable
+    private fun LabelsSection(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             when (val labels = props.labels) {
                 is EventTicketsRectangleTicketProps.Labels.SectionRowSeat -> {
                     // The whole SectionRowSeat labels object is passed on, so section, row and
@@ -150,24 +212,6 @@
                     )
                 }
             }
-
-            // This spacer separates the labels from the footers.
-            DesignSystemSpacer(Spacing.Vertical.Standard)
-
-            // Parties claimed footer
-            if (props.partiesClaimedProps != null) {
-                // The parties footer appears only when claim props are set. The previews use this
-                // to show both the guest-claimed and the unclaimed states.
-                PartiesClaimedComposables.PartiesClaimedFooter(
-                    props = props.partiesClaimedProps
-                )
-            }
-
-            // Ad-hoc information
-            if (props.adHocInformation != null) {
-                // The ad-hoc note is the last item, and it appears only when given.
-                EventTicketsAdHocInformation(props = props.adHocInformation)
-            }
         }
     }
 }
